The log screen always opens at the first entry, so after a long game a player who wants to check the last few plays must scroll through every earlier hand. Launchers should be able to ask for the log to open at its most recent entry by passing a boolean extra named scrollToEnd. Without the extra, the screen should open at the top as it does today.

Today onCreate reads the LogManager from the "log" extra and appends one row per entry to layoutLog in list order. It then finds the ScrollView with id scroll and calls sv.scrollTo(0, sv.getTop()). The screen therefore always starts at the oldest entry. The most interesting rows in a game log are usually the latest ones: the last declarations and the cards just played. Since the list keeps growing with every hand, reaching them takes more scrolling as the game goes on. Nothing in the launching intent can change this starting position.

I want the start position to be the caller's choice, because the caller knows whether the user came to review the whole game or to check what just happened. A new intent extra fits the existing contract: the log itself already arrives as an extra, and OnlineMainActivity already builds an Intent for LogActivity, so adding one more extra there later is trivial. A shared-preference setting, like the orientation flag read at the top of onCreate, would be a global user option. That is heavier than needed and would also touch stored settings. The extra defaults to false, so every existing launcher keeps today's behaviour without change.

The real problem is timing. During onCreate the new rows have been added but not measured. The ScrollView's content height is not known yet, so scrolling to the bottom immediately would land nowhere useful. I therefore post a Runnable to the ScrollView and call fullScroll(ScrollView.FOCUS_DOWN) once layout has happened. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level, and sv becomes final so the inner class can capture it. The else branch keeps the existing scrollTo call exactly as it is.

Some edge cases. If the log extra is missing, the method still returns early before any scrolling, so the new flag is never read. If the log exists but has no entries, the layout has nothing to scroll and fullScroll leaves the view where it is. The flag is read right after the null check, next to the other intent handling, so it is in scope where the ScrollView is set up.

For example, take a log of 40 entries across several hands. Launched with only "log", the screen shows the first InizioMano row at the top, as now. Launched with "log" and scrollToEnd set to true, it opens with the last Giocata rows visible at the bottom. Launched with scrollToEnd set to false, it behaves exactly like the first case. A test should check that the default stays at the top, and that with the flag set the ScrollView's scroll position after layout is greater than zero when the content is taller than the view.

@@ -47,6 +47,9 @@
         if (log == null) {
             return;
         }
+        // Callers may ask to open the log at its most recent entry instead of the first one; the
+        // default keeps the list starting at the top.
+        boolean scrollToEnd = intent.getBooleanExtra("scrollToEnd", false);
         LinearLayout linearlayout = findViewById(R.id.layoutLog);
         for (LogEntry l : log.logEntries) {
             LinearLayout linLayRow = new LinearLayout(this);
@@ -102,8 +105,19 @@
             linearlayout.addView(linLayRow);
         }
 
-        ScrollView sv = findViewById(R.id.scroll);
-        sv.scrollTo(0, sv.getTop());
+        final ScrollView sv = findViewById(R.id.scroll);
+        if (scrollToEnd) {
+            // The rows are not measured yet during onCreate, so the jump to the bottom waits until
+            // the scroll view has laid out its content.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        } else {
+            sv.scrollTo(0, sv.getTop());
+        }
     }
 
     /**
